Wiring a BottomEventBenefitFragment takes eleven separate setter calls, one per field, and nothing ties them together. A caller can drop one, and the field stays null until the fragment reads it, far from the wiring code. The setter parameter names are also misleading: a ShareDetailIntentFactory is called "preferences" and a TabIntentFactory "userRepository". I'd like a single way to fill every field in one step, so that leaving a dependency out is a compile error. Its parameters should be named after the fields they fill. The existing setters must keep working as they do now.

Today the class is a set of static setters. Each one assigns one dependency straight into one package-visible field of the fragment: shareOSMessage, createCouponApplicableGoodsIntent, createPointListIntent, createReviewWriteIntent, dealEventIntent, eventContentIntent, linkManager, locationProvider, mainIntent, myBraze and appAlarmChecker. The header comment says the calls can run in any order and that each must run before the fragment reads its field. Nothing in the class enforces the second part. The wiring code calls all eleven setters one after another, so completeness depends on someone keeping that list of eleven lines in step with the fragment.

The weakness is structural, not a bug in any one setter. If one call is dropped, for example injectBenefitStore, the code still compiles. createReviewWriteIntent stays null, and the failure appears only when the fragment first builds a review-write intent. That is some distance from the place where the mistake was made. The setter names add to the trouble. injectRouter fills createPointListIntent, injectCouponStore fills dealEventIntent and injectUserRepository fills mainIntent. So matching a call to the field it covers needs the assignment inside each method.

I want one static entry point, injectMembers, that takes the fragment and all eleven dependencies and applies them together. The Java compiler then checks arity: a call that leaves out an argument does not compile. Every one of the eleven parameter types is distinct: ShareOSMessage, CreateCouponApplicableGoodsIntent, ContextOnlyIntentFactoryN, CreateReviewWriteIntent, SearchRepository, ShareDetailIntentFactory, DeepLinkRouter, LocationHelper, TabIntentFactory, BrazeEventTracker and AppAlarmChecker. So passing a concrete object in the wrong position is a type error as well. I name the parameters after the fields they fill rather than reuse the setters' names. The signature then reads as a description of the fragment's state.

The code itself suggests another design. The class could become an instance holding eleven final dependency fields, built once, with an injectMembers(instance) method, the usual shape of a members injector. I reject that here. The wiring builds some values per fragment, such as new ShareOSMessage() and new ReviewWriteActivity.IntentFactory(). An instance holding ready values would either share one ShareOSMessage across every fragment it injects or need provider indirection, which this class does not use. A static method whose arguments are evaluated at each call keeps the current lifetime of every value.

The new method does not assign fields itself. It calls the eleven existing setters, in the order they are declared. That keeps one assignment per field in the file: if a field is renamed, only its setter changes and injectMembers follows. The setters stay public and keep their names and signatures. So every existing call, including the eleven separate calls the application wiring makes now, compiles and stores the same value as before. Callers can move to the combined call whenever they like. The class stays abstract, since nothing needs to instantiate it.

Edge cases. A caller who passes null explicitly still gets null stored. The class checks nothing now, and I do not want to change that contract as part of this feature. The header comment will say that injectMembers guarantees every field is written, not that every field is non-null. Calling injectMembers twice overwrites all eleven fields with the second set of values, which matches the overwrite behaviour the comment on injectAnalyticsTracker already describes. Calling injectMembers and then a single setter replaces just that one field. This lets a test or a variant build swap out one dependency after the full wiring.

Lambdas need a little care. The point-list factory is passed today as context -> new Intent(context, PointListActivity.class). Several of these intent-factory types are probably functional interfaces. A lambda is typed by its target parameter, so in injectMembers it is typed as ContextOnlyIntentFactoryN because it sits in that position. It cannot drift into another slot unless the caller moves it. A lambda in the wrong position would either fail to compile or quietly fit another interface of the same shape. The distinct-type guarantee therefore holds fully for concrete objects and only partly for lambdas, and the javadoc should not claim more.

Two examples. Under the present lines, a wiring block that calls ten setters and leaves out injectLinkNavigator compiles, and linkManager is null when the fragment routes a deep link. Under the new lines, a call to injectMembers with ten dependencies after the fragment does not compile, because the method needs twelve arguments. A call that passes component().deepLinkRouter() in the seventh position stores that router in linkManager, exactly as injectLinkNavigator does today. A second example: if new ShareOSMessage() sits in the first dependency position, each call builds its own message object, as the per-setter wiring does now.

The header comment has to change with the code. It now describes only static setters, each writing one field. It needs a sentence saying that injectMembers writes all eleven fields through those setters, and that its parameters carry the field names. The line saying the setters run in any order and check nothing stays true. No other comment becomes false, because each setter body is untouched.

A test should create a fragment and call injectMembers with eleven distinct mock or stub objects. It should then assert that each field holds the exact object passed in the matching position, which pins the argument-to-field mapping, especially the three that are easy to cross: dealEventIntent, eventContentIntent and mainIntent. A second case should call injectMembers and then one setter, and check that only that field changes. A third should pass one null and check that the field is null while the others are filled.

@@ -4,6 +4,11 @@
  * can run in any order. They keep no state and check nothing: a null argument is stored as is, and
  * each setter must run before the fragment reads the field it fills. The assignment names the
  * field written, not the method or parameter name.
+ *
+ * injectMembers fills all eleven fields in one call by running every setter in declaration order.
+ * Its parameters are named after the fields they fill. Because it takes every dependency, leaving
+ * one out is a compile error rather than a field left unset. It still checks nothing: an explicit
+ * null is stored as is, and the single setters remain available to replace one field afterwards.
  */
 package kr.co.dralero.valrazo.presentation.event;
 
@@ -24,6 +29,38 @@
 import kr.co.dralero.valrazo.presentation.thirdparty.braze.BrazeEventTracker;
 
 public abstract class BottomEventBenefitFragmentMembersInjector {
+    /**
+     * Writes every injected field of the fragment in one step. Each argument goes into the field
+     * its parameter is named after. The eleven parameter types are all distinct, so a concrete
+     * object passed in the wrong position does not compile. A lambda takes the type of the
+     * position it is passed in. Calling this again overwrites all eleven fields.
+     */
+    public static void injectMembers(BottomEventBenefitFragment instance,
+                                     ShareOSMessage shareOSMessage,
+                                     CreateCouponApplicableGoodsIntent createCouponApplicableGoodsIntent,
+                                     ContextOnlyIntentFactoryN createPointListIntent,
+                                     CreateReviewWriteIntent createReviewWriteIntent,
+                                     SearchRepository dealEventIntent,
+                                     ShareDetailIntentFactory eventContentIntent,
+                                     DeepLinkRouter linkManager,
+                                     LocationHelper locationProvider,
+                                     TabIntentFactory mainIntent,
+                                     BrazeEventTracker myBraze,
+                                     AppAlarmChecker appAlarmChecker) {
+        // Delegates to the single setters so each field keeps exactly one assignment in this class.
+        injectSessionTracker(instance, shareOSMessage);
+        injectEventRepository(instance, createCouponApplicableGoodsIntent);
+        injectRouter(instance, createPointListIntent);
+        injectBenefitStore(instance, createReviewWriteIntent);
+        injectCouponStore(instance, dealEventIntent);
+        injectPreferences(instance, eventContentIntent);
+        injectLinkNavigator(instance, linkManager);
+        injectLocationProvider(instance, locationProvider);
+        injectUserRepository(instance, mainIntent);
+        injectBrazeTracker(instance, myBraze);
+        injectAnalyticsTracker(instance, appAlarmChecker);
+    }
+
     public static void injectSessionTracker(BottomEventBenefitFragment instance,
                                             ShareOSMessage sessionTracker) {
         // Assigns directly, so shareOSMessage must be visible to this package rather than private.
